Looking up queued uploads by record key takes one key list of any length, so a caller with thousands of runs has to split it and merge the results itself. Offer a lookup that accepts any number of keys and returns each matching upload once, leaving the existing lookup unchanged.

`findByRecordKeys` is an abstract query that receives the whole `recordKeys` list in one call. Its implementation probably binds one SQL variable per key, and older SQLite builds allow only 999 variables per statement by default. The manual refresh path already respects such a limit, because it splits its record keys with `chunked(900)` before deleting. The read side has no counterpart, so a caller holding a long run history must know about the limit and do the batching itself.

I want a default method, `findByRecordKeysInBatches`, built on the existing query. A new abstract method would force `UploadQueueDaoImpl` to change, and changing `findByRecordKeys` itself would alter what its callers get. The batch size should have a single definition, so I move 900 into a private constant that the refresh deletes use as well. Their batches keep the same size. The header comment counts the default methods, so it has to say three and describe the new one.

Repeated keys need care. Within one query a repeated key should match its row once, but a key that falls into two batches would return that row twice. Calling `distinct()` before chunking prevents this. Take 1000 keys where the first also appears at index 950. Plain chunking gives batches of 900 and 100 and finds that key's row in both, while the new method queries 999 distinct keys as 900 and 99. With 2000 distinct keys, `findByRecordKeys` receives all 2000 at once today, and the new method passes it 900, 900 and 200. An empty list runs no query and returns an empty list.

Results are joined in batch order, so any ordering the query applies holds only within a batch. The batches are also separate reads, so the queue can change between them unless the caller opens a transaction; the method's comment should say both. A test with a fake DAO should pin down the batch sizes for 900, 901 and 2000 keys, the repeated key across a batch boundary, and the empty list.

@@ -1,11 +1,15 @@
 /*
- * Declares the storage operations for the pending-upload queue and for run receipts, plus two
- * default methods built from them. confirmRunUpload turns a finished RUN upload into a receipt and
+ * Declares the storage operations for the pending-upload queue and for run receipts, plus three
+ * default methods built from them. findByRecordKeysInBatches looks up queued rows for any number
+ * of record keys. confirmRunUpload turns a finished RUN upload into a receipt and
  * then removes its queued row. enqueueManualRefresh first clears existing run rows for the given
  * record keys in batches, then inserts the replacement payloads. Implementations supply every
  * abstract query and delete used here.
  */
 package app.room
+
+// 单次查询或删除最多传入的 recordKey 数量
+private const val RECORD_KEY_BATCH_SIZE = 900
 
 /**
  * 待上传队列 DAO，封装跑步、手工刷新的写入与查询。
@@ -20,6 +24,18 @@
         userId: String,
         recordKeys: List<String>,
     ): List<SamsungPendingUploadEntity>
+
+    /**
+     * 分批查询任意数量的 recordKey，重复的 key 只查询一次。
+     * 结果按批次顺序拼接；各批次为独立查询，需要一致快照时由调用方开启事务。
+     */
+    public suspend fun findByRecordKeysInBatches(
+        userId: String,
+        recordKeys: List<String>,
+    ): List<SamsungPendingUploadEntity> =
+        recordKeys.distinct()
+            .chunked(RECORD_KEY_BATCH_SIZE)
+            .flatMap { batch -> findByRecordKeys(userId, batch) }
 
     public suspend fun findStaleRunUploads(userId: String): List<SamsungPendingUploadEntity>
 
@@ -97,9 +113,9 @@
         }
         if (payloads.isEmpty()) return
 
-        // 按每批 900 个 recordKey 删除
+        // 按 RECORD_KEY_BATCH_SIZE 分批删除 recordKey
         payloads.map { it.recordKey }
-            .chunked(900)
+            .chunked(RECORD_KEY_BATCH_SIZE)
             .forEach { batch ->
                 deleteRunUploadForManualRefresh(userId, batch)
             }
